The search screen can only be opened with a JSON search string or a condition map. Other screens that just want to hand over a word the user typed must build condition JSON themselves. If they start the screen plainly, it shows restored or default-city conditions instead. I want a simple way to open the screen with a keyword already filled in, alongside the app's default city.

Today createIntent accepts either a search string that SrchMgr recognises or a condition map, and returns null otherwise. onNewIntent reads the "data" extra first and then "condition". When neither is present, it takes the no-extra branch. There it either shows the "last search" toast when searchView.scheduleTopScroll() is true, or calls loadCityFromApp and reserveIndexes. The class already declares keywordKey = "keyword" and cityKey = "city", but nothing reads them. A caller with only a keyword has no supported path into the screen.

I plan to add a small static factory next to createIntent that puts a trimmed keyword under a "keyword" extra and returns null for a blank keyword, mirroring how createIntent refuses unusable input. It has to use the literal "keyword", because keywordKey is an instance field. The literal matches that field's default. In onNewIntent, the keyword is checked only inside the no-extra branch, so "data" and "condition" keep their precedence and loadConditionData is untouched. An explicit keyword wins over the restored scroll state, since the caller asked for something specific.

I could call loadCityFromApp and then apply a second keyword query. I don't know whether applyQuery merges or replaces the current query, so two calls in a row are risky. Instead I build one map holding the keyword under keywordKey. When the app city id is not negative, the map also holds that city under cityKey, and cityId takes the same value, as loadCityFromApp would do. That map goes to applyQuery once, in the same JSON-of-lists shape loadCityFromApp already sends. The search is not run automatically, because the screen only pre-fills and the user still presses search. reserveIndexes is left to the default-city path, because the data-string fallback does not call it either.

Here is an example. An intent carrying "keyword" = "信義 捷運 " with app city 3 is ignored today: the screen shows the last conditions or {"city":["3"]}. With the change, the view receives JSON with "keyword" → ["信義 捷運"] and "city" → ["3"], and cityId becomes "3". With an app city of -1, only the keyword entry is sent and cityId keeps its current value. An intent with both "data" and "keyword" behaves exactly as it does now, because "data" wins.

Existing callers are unaffected. Plain intents without extras, such as the ones IntelActivity and FavoriteListFragment start, still reach the old scroll-or-default-city logic, unless one of them probably already puts a "keyword" extra, which I should check. createIntent's comment now needs to speak of the extras onNewIntent reads without saying there are two. The comment above the no-extra branch must mention the keyword. A test should pin down four things: a blank keyword yields a null intent, a keyword intent fills the view's selection with keyword and city, a "data" extra still takes precedence, and an empty intent still shows the default city.

@@ -734,9 +734,24 @@
 	}
 	
 	/**
+	 * Opens the search screen with a keyword filled in. A blank keyword gives null, as
+	 * createIntent does for unusable input. The extra name matches keywordKey's default.
+	 */
+	public static Intent createKeywordIntent(Context ctx, String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return null;
+		}
+		
+		Intent i = new Intent(ctx, SellSearchActivity3.class);
+		i.putExtra("keyword", keyword.trim());
+		
+		return i;
+	}
+	
+	/**
 	 * Returns null when SrchMgr does not recognize the string and there is no map. A non-empty
-	 * string is sent as "data" and otherwise the map as "condition", the two extras onNewIntent
-	 * reads.
+	 * string is sent as "data" and otherwise the map as "condition", extras onNewIntent reads
+	 * before any keyword.
 	 */
 	public static Intent createIntent(Context ctx, String searchUrl, HashMap<String, Set<String>> conditions) {
 		if (!SrchMgr.isSearchUrl(searchUrl) && conditions == null) {
@@ -897,9 +912,29 @@
 			condMap = (Map<String, Set<String>>) data.getSerializableExtra("condition");
 		}
 		
-		// Without either extra, a scheduled scroll shows a toast; otherwise the app's default city
-		// is applied and reserveIndexes is called.
+		// Without either extra, a keyword extra is filled in together with the app's default city;
+		// without one, a scheduled scroll shows a toast, or else the app's default city is applied
+		// and reserveIndexes is called.
 		if (!hasData && !hasCond) {
+			String keyword = StringUtils.trim(data.getStringExtra(keywordKey));
+			
+			if (!StringUtils.isEmpty(keyword)) {
+				// 關鍵字條件
+				Map<String, List<String>> keywordCond = new HashMap<>();
+				keywordCond.put(keywordKey, Arrays.asList(keyword));
+				
+				int initCityId = ((MainApplication) getApplication()).getCityId();
+				
+				if (initCityId > -1) {
+					cityId = String.valueOf(initCityId);
+					keywordCond.put(cityKey, Arrays.asList(cityId));
+				}
+				
+				searchView.applyQuery(new com.google.gson.Gson().toJson(keywordCond), true);
+				
+				return;
+			}
+			
 			if (searchView.scheduleTopScroll()) {
 				showToast("已幫您帶入上次的搜尋條件");
 
